The FOTA connection flag is shared by every controller instance, so any of them can flip it, yet nothing else in the app can find out when that happens. The callback given to a connect call hears only about that one attempt, and disconnecting tells nobody, so interested code has to keep polling. Let code subscribe to, and unsubscribe from, changes of the shared connection state, whichever instance causes them. Subscribers should hear only about real changes of value, with the new value. Connecting, disconnecting and reading the flag must otherwise work as they do today.

The flag `connected` is a public static boolean, and its comment says why: what connect or disconnect writes on one instance is what isConnected2 returns on every instance. So the state belongs to the whole process, while news of it does not travel at all. In connect, the callback passed in gets onFirmwareCheck or onFirmwareReady for its own attempt and the flag is then assigned. In disconnect the flag is simply set to false between two log lines. Code that did not make the call can learn of the change only by reading the flag again at the right moment.

I know that FotaController puts a new FotaConnectionController into its transport, and that Connection has a public transport field of this type, so holders of different instances are at least possible. A per-instance listener would then miss changes made through another controller. The registration therefore has to be static, matching the flag, and the add and remove methods are static too, so a subscriber needs no controller of its own.

I considered reusing FotaCallback for this, since the file already works with it. That does not fit: onFirmwareCheck and onFirmwareReady are instructions about firmware steps for one attempt, and firing them at bystanders would probably start work nobody asked for. A small nested interface with one method carrying the new boolean says exactly what happened and leaves the existing callback alone.

The three assignments to the flag all go through one private method, updateConnected. It compares the flag with the requested value, returns if they are equal, and otherwise writes it and then walks the listeners. Keeping comparison and write together in a synchronized block means two threads that both ask for true produce one notification rather than two. The listeners are called after the block ends, so a slow one does not hold the lock. The price is that two opposite changes made almost simultaneously on different threads could reach a listener in the wrong order; a listener that cares can read the flag itself.

Take two concrete sequences. Starting from false, a successful connect with a non-null callback runs onFirmwareCheck, logs, and sets the flag to true; a disconnect afterwards sets it to false. At present the flag ends up right and no third party hears anything. With the new lines the flag goes through the same values, and a subscriber gets true and then false. Now take a disconnect when the flag is already false: today it assigns false over false, and afterwards it still leaves false, with no notification because nothing changed. The same goes for a failed connect from false: its own callback still gets onFirmwareReady, while subscribers hear nothing.

Order inside connect matters, so I keep each call exactly where the assignment stands now. The attempt's own callback runs first, then the flag changes, then subscribers are told, and by that time the flag already holds the new value. Both calls remain inside the null check on resultCallback, so an attempt with a null callback still leaves the flag untouched and therefore notifies nobody.

The list is a CopyOnWriteArrayList because registration will be rare, and a listener may reasonably remove itself while being told of a change, which that type allows without disturbing the loop. Using addIfAbsent makes a second registration of the same listener harmless. Since the list is static it keeps listeners alive until they are removed, and the comment on the add method says so. Registration does not report the current value; `connected` is public and can be read directly. Calling connect or disconnect from inside a listener could give later listeners the values in reversed order, so the comment rules that out instead of adding a queue for it.

Two limits remain. Because `connected` stays public and assignable, code elsewhere that writes it directly would bypass the listeners; narrowing the field could break such code, so whether any exists still has to be checked. Also, an exception thrown by a listener reaches whoever called connect or disconnect, just as one thrown by the FotaCallback does already. The comment on disconnect says that it notifies no callback, so it needs to distinguish FotaCallback from the new listeners, and the header comment needs a sentence on them.

A test should register a listener, disconnect through one instance while the flag is true, and expect exactly one false even though another instance set it. It should also pin that a second disconnect stays silent, that registering twice still yields one call per change, that a removed listener hears nothing more, and that the flag already has the new value when the listener runs. The flag and the list are static, so each test has to reset both.

@@ -3,7 +3,8 @@
  * service's connection state. connect stores the caller's FotaCallback in a fresh
  * ConnectionSession and reads it back through that session's ConnectionCallback. It then either
  * reports a firmware check and sets the flag, or reports firmware ready and clears it.
- * isConnected2 only reads the flag, and disconnect only clears it.
+ * isConnected2 only reads the flag, and disconnect only clears it. Registered StateListeners are
+ * told whenever connect or disconnect changes the flag's value.
  */
 package app.fota;
 
@@ -11,6 +12,7 @@
 import com.samsung.accessory.obsato.Application;
 import common.LogUtil;
 import fota.FotaCallback;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FotaConnectionController {
 
@@ -19,6 +21,47 @@
      * returns on every instance.
      */
     public static boolean connected;
+
+    /**
+     * Told when the shared flag changes value, whichever instance caused the change.
+     */
+    public interface StateListener {
+        void onConnectionStateChanged(boolean nowConnected);
+    }
+
+    /**
+     * Static like the flag, so a listener hears of changes made through any instance.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes of the flag; the current value is not reported.
+     * Adding the same listener again has no effect. The listener is held until it is removed, and
+     * it must not call connect or disconnect while it is being told of a change.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Writes the flag and tells the listeners, but only if the value really changes. Listeners run
+     * on the calling thread, after the flag is written and outside the lock.
+     */
+    private static void updateConnected(boolean nowConnected) {
+        synchronized (FotaConnectionController.class) {
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(nowConnected);
+        }
+    }
 
     public final boolean isConnected2() {
         String TAG = "Piano_FotaConnectionController";
@@ -49,7 +92,7 @@
             if (resultCallback != null) {
                 resultCallback.onFirmwareCheck();
                 AppLog.log("Piano_FotaConnection", "Fota Connected : true");
-                connected = true;
+                updateConnected(true);
             }
         } else {
             AppLog.log("Piano_FotaRealConnection", "onError ");
@@ -58,21 +101,22 @@
             FotaCallback resultCallback = session3.resultCallback;
             if (resultCallback != null) {
                 resultCallback.onFirmwareReady();
-                connected = false;
+                updateConnected(false);
             }
         }
         AppLog.log(TAG, "makeConnection(ConnectionController.ConnectionResultCallback connectionResultCallback)");
     }
 
     /**
-     * Clears the flag without consulting the core service or notifying any callback.
+     * Clears the flag without consulting the core service or notifying any FotaCallback.
+     * StateListeners are told if the flag was set.
      */
     public final void disconnect() {
         String TAG = "Piano_FotaConnectionController";
         ConnectionSession connectionSession = new ConnectionSession();
         AppLog.log("Piano_FotaConnection", "disconnectMyConnection()");
         AppLog.log("Piano_FotaRealConnection", "disconnect ");
-        connected = false;
+        updateConnected(false);
         AppLog.log(TAG, "releaseConnection()");
     }
 }
